The event announcing prepared hot words accepts only a bare word list, so the search cursor stays behind and the next refresh may repeat words. Let that event also carry a full HotWordsResponse, moving the cursor too. Bare lists must behave as today.

When EVENT_HOT_WORD_DATA_PREPARED arrives, handleChange casts its payload to a mutable list of hot words and hands it to updateHotWords. A list has no since value, so nothing in this branch touches lastSearchTime, even though the class comment describes that field as the cursor sent with each request and replaced from the response. Words that were fetched elsewhere and pushed in through the event therefore leave the cursor at its earlier position, and the next request can ask for the same stretch again. A sender holding the whole response cannot pass it on either, because the cast to a list fails.

I want the branch to look at the payload type. If it is a HotWordsResponse, its since value goes into the data provider's lastSearchTime and its hotWords go to updateHotWords. Anything else takes the existing cast. A separate event would also work, but it would need a new constant elsewhere and would split one meaning, "words are ready", over two names. Guessing a cursor for a bare list is no option, since the list offers nothing to derive it from. I set the cursor before applying the words, so it has already moved by the time updateHotWords runs.

Suppose lastSearchTime is 100 and the event carries a response whose since is 250. Today the cast throws a ClassCastException and the cursor remains 100. Afterwards the cursor becomes 250, the response's words are passed on, and the next request starts from 250. With a plain list as payload, the cursor is 100 before and after, and the list is passed on exactly as now.

A null payload is not a HotWordsResponse, so it still reaches the nullable cast and passes null along. A payload of an unrelated type still fails in the cast. If the adapter has no data provider, the safe call skips the cursor assignment. A response without words still moves the cursor, because since is read regardless of the word list. Tests should pin the cursor and the forwarded words for a response, a list and null. The class comment needs to mention both payload forms. Existing senders probably all pass lists and need no change; whether any should switch to the full response still has to be checked.

@@ -2,7 +2,9 @@
  * Presents the search-discovery hot words. Bound data goes straight to the holder, while a refresh
  * requests a new batch from the server and patches the matching adapter item in place. The data
  * provider's lastSearchTime acts as a cursor: it is sent with each request and replaced by the
- * response's since value. Change events can either supply ready hot words or trigger a reload.
+ * response's since value. Change events can supply ready hot words or trigger a reload. Ready hot
+ * words come either as a bare list, which leaves the cursor alone, or as a full response, whose
+ * since value replaces the cursor as well.
  */
 package com.cyvetec.search.refactor.presenter
 
@@ -118,8 +120,16 @@
 
     override fun handleChange(type: IChangeEvent, data: Any?) {
         if (SearchActionEvent.EVENT_HOT_WORD_DATA_PREPARED == type) {
-            // The payload is cast unchecked to a list of hot words before the update.
-            updateHotWords(data as MutableList<HotWord>?)
+            if (data is HotWordsResponse) {
+                // A full response also moves the cursor, so that the next refresh continues after
+                // these words. The cursor is set before the words are applied.
+                adapter.getDataProvider2()?.lastSearchTime = data.since
+                updateHotWords(data.hotWords)
+            } else {
+                // Any other payload is cast unchecked to a list of hot words before the update. A
+                // bare list has no since value, so the cursor stays where it is.
+                updateHotWords(data as MutableList<HotWord>?)
+            }
         } else if (SearchActionEvent.EVENT_REFRESH_HOT_WORD == type) {
             // 刷新热门搜索内容
             loadHotWords()
